The store map places shops by their offset from the reference store and stretches everything to fit, but nothing on it says how much ground the picture covers. Shops a few hundred metres away look the same as shops many kilometres away. Show a labelled scale, in metres or kilometres, on the map wherever it is used, leaving the position of every store unchanged.

The map picks its own zoom on every draw. point() finds the largest latitude or cosine-corrected longitude gap, and places that store at 40% of the shorter side from the centre. The picture is therefore always filled, and the zoom used is a local value that never reaches the user. In a 1000x800 view with a single store due north, a gap of 0.01 degrees and a gap of 0.1 degrees both draw the red circle 320 px above the centre, although one shop is about 1.1 km away and the other about 11 km.

A scale bar answers this directly. I prefer it to printing a distance beside each store name, because the labels already sit right next to the circles and longer text would collide sooner when several stores are close together. A bar is also a single element however many stores there are. It can be horizontal and still hold for both axes, since longitude differences are multiplied by the cosine of the centre latitude before scaling, so a pixel means the same ground length in either direction.

The bar must use exactly the zoom the stores are placed with, so I move that calculation into its own method and let point() and the drawing code both call it. It stays a float computed from the same expression, so store positions do not shift. To turn pixels per degree into pixels per metre I use the length of one degree of latitude, about 111.2 km, taken from distance() so the bar rests on the same earth model. The bar length is the largest 1, 2 or 5 times a power of ten that fits in a quarter of the view width, which gives round labels.

In the 1000x800 view, a largest gap of 0.01 degrees gives 32000 px per degree, so a quarter width covers about 869 m and the bar reads "500 m" at roughly 144 px. With 0.1 degrees the quarter covers about 8.7 km and the bar reads "5 km" at the same length. When every store sits on the centre, the gap falls back to 1e-6 and a quarter width covers under a tenth of a metre. A scale there says nothing useful, so below one metre I draw no bar.

The bar goes in the bottom-left corner, drawn last so a nearby store cannot cover it, though in a small view it may touch a label there. TeleStoreMapViewActivity builds the same view and gets the bar too, with no change to the constructor. A test should pin the two labels above, the missing bar for a store on the centre, and unchanged circle positions.

@@ -107,8 +107,8 @@
             setBackgroundColor(Color.rgb(238, 242, 235));
         }
 
-        // 화면 좌표 {x, y}
-        private float[] point(int i) {
+        // 위도 1도당 픽셀 수
+        private float scale() {
             // Longitude gaps are scaled by the cosine of the centre latitude so east-west and
             // north-south offsets share one scale; max starts at 1e-6 so the division below never
             // hits zero when every store sits on the centre.
@@ -118,7 +118,13 @@
             // The farthest store lands 40% of the shorter side from the centre, e.g. a 1000x800
             // view with max 0.01 gives 32000 px per degree, so a store 0.005 degrees north is
             // drawn 160 px above the centre.
-            float scale = (float) (Math.min(getWidth(), getHeight()) * 0.4 / max);
+            return (float) (Math.min(getWidth(), getHeight()) * 0.4 / max);
+        }
+
+        // 화면 좌표 {x, y}
+        private float[] point(int i) {
+            double cos = Math.cos(Math.toRadians(mLat));
+            float scale = scale();
             // Y is subtracted because screen y grows downward while latitude grows northward.
             return new float[]{getWidth() / 2f + (float) ((mLngs[i] - mLng) * cos) * scale, getHeight() / 2f - (float) (mLats[i] - mLat) * scale};
         }
@@ -156,6 +162,24 @@
                 mPaint.setColor(Color.BLACK);
                 canvas.drawText(mNames[i], p[0] + r * 1.5f, p[1] + r, mPaint);
             }
+
+            // 축척 막대 (왼쪽 아래)
+            // distance() gives the length of one degree of latitude in km, about 111.2.
+            double pxPerM = scale() / (StoreLocationActivity.distance(0, 0, 1, 0) * 1000);
+            // The bar may take up to a quarter of the width, e.g. 869 m of room gives a 500 m bar.
+            double maxM = getWidth() / 4.0 / pxPerM;
+            // Under a metre every store sits on the centre and a scale would mean nothing.
+            if (maxM >= 1) {
+                // Largest 1, 2 or 5 times a power of ten that fits.
+                double base = Math.pow(10, Math.floor(Math.log10(maxM)));
+                double len = maxM >= 5 * base ? 5 * base : maxM >= 2 * base ? 2 * base : base;
+                String label = len < 1000 ? String.format(Locale.KOREA, "%.0f m", len)
+                        : String.format(Locale.KOREA, "%.0f km", len / 1000);
+                float x = r * 1.5f, y = getHeight() - r * 1.5f;
+                mPaint.setColor(Color.BLACK);
+                canvas.drawRect(x, y - r / 4, x + (float) (len * pxPerM), y, mPaint);
+                canvas.drawText(label, x, y - r, mPaint);
+            }
         }
     }
 }
